A postcard query always hands back the URL of every postcard in the retrieval. A caller that shows postcards a screen at a time has to take the whole list, however long, and throw most of it away. Callers holding the SSA data distribution service should be able to ask for a page: a zero-based starting position and a maximum number of postcards. A start past the end gives an empty list, and a negative start or a maximum below one is refused with an IllegalArgumentException. The existing query must keep returning everything, exactly as it does today.

The present doQueryPostcards takes only a retrieval bean and a user. It calls the inherited query with the SSA wrapper, creates an ArrayList with room for urlList.size() entries, and then loops k from 0 up to urlList.size(), adding the toString of each element. Nothing in the signature or in the loop lets a caller say how much of the result it wants, so the answer always covers the whole retrieval.

That is awkward for anything that displays postcards in screens. With 120 URLs behind a retrieval and a screen of 50, the caller receives 120 strings for the first screen, and 120 again for the second if it asks afresh. The cutting has to be done by each caller on its own, with its own treatment of the last, incomplete screen. The loop that builds the string list is the natural spot to do that once.

I add an overload of doQueryPostcards with two further ints, firstPostcard and maxPostcards, and let it own the body that exists now. The two-argument method stays public, final and an override, and simply calls the new one with 0 and Integer.MAX_VALUE. I prefer that to a second method with its own copy of the conversion, because the null handling and the string conversion then remain in one place and cannot drift apart. The four-argument form also has a different number of arguments from the inherited call that takes the wrapper, so that call still resolves as before.

The other obvious route is to run the full query and return a subList of its result. I decide against it for two reasons. It converts every URL to a string only to drop most of them, and a subList of an ArrayList is a view that is not serializable, which is a poor thing to return from a service whose methods declare RemoteException. Filling a fresh ArrayList with just the page avoids both.

The arithmetic needs a little care. I first compute how many URLs lie at or after the start, as Math.max(0, urlList.size() - firstPostcard), and then take the smaller of that and maxPostcards as the page size. Comparing against firstPostcard + maxPostcards directly would overflow when a caller passes a large maximum, and the unlimited case passes Integer.MAX_VALUE on purpose. In the loop bound, firstPostcard + pageSize is safe: when pageSize is above zero the sum is at most the size of the list, and when it is zero the sum is just the start.

Take 120 URLs, a start of 100 and a maximum of 50. Today the only answer available is all 120 strings. With the new code 20 URLs are available from the start, the page size is 20, and k runs from 100 to 119, so the caller gets the last 20. With a start of 200 the available count is clamped to 0, the loop body never runs, and the result is an empty list. Through the old method the values are 0 and Integer.MAX_VALUE, the page size is 120, and k runs from 0 to 119 as it does now.

Bad arguments are refused before the inherited query is made, so a nonsensical request costs no server work. A negative start would otherwise reach urlList.get with a negative index, and a maximum of zero or less cannot describe a page. IllegalArgumentException is unchecked, so the declared exceptions stay as they are, and the two-argument method can never trigger it because its values are fixed. A start beyond the end is not an error, since a caller walking through pages can reach it quite normally when the total is an exact multiple of the page size.

A null from the server still comes back as null for both forms. One small difference follows for pages only: toString is called just on the elements inside the page, so a null element elsewhere in the list no longer matters to that request. The closing log line counts outputList, which for a page is the page and not the retrieval, so I adjust the comment there. I also write one info line with the requested start and maximum, only when a page is asked for, so the log of an ordinary query keeps its present text.

There are limits worth stating. The inherited query still runs in full for each page, so this reduces what is converted and handed back, not the work behind it. Pages fit together only if that query returns the URLs in the same order each time, which still has to be checked. Clients that know the service only through its interface will not reach the new form until the interface offers it too. SsaDataDistributionBeanTest holds a field of the concrete type, so it can call it directly, and SsaDataDistributionMockImpl inherits it while supplying its own wrapper.

A test should pin down the first page, an incomplete last page, a start equal to the size and one past it, and a start above zero combined with Integer.MAX_VALUE as the maximum. It should check that a start of -1 and a maximum of 0 each raise IllegalArgumentException. Finally it should compare the joined pages with the result of the two-argument query, which covers both the boundaries and the promise that the existing behaviour is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * SSA data distribution service, delegating the requests to the RMIddServer
- * operations with the SSA RMI wrapper.
+ * operations with the SSA RMI wrapper. The postcards of a retrieval can be queried
+ * all at once or page by page.
  */
 public class SsaDataDistributionImpl extends RMIddServer implements IDataDistributionSsa
 {
@@ -100,10 +101,45 @@
 	@Override
     public final List doQueryPostcards(RetrievalBean retrievalBean, UserTO user) throws RemoteServiceException, QuotaExceededException, AuthorizationException, RemoteException
     {
+    	//A single page without limit holds every postcard.
+    	return doQueryPostcards(retrievalBean, user, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries one page of the postcards of a retrieval. A page with fewer urls than
+     * requested is the last one; a page starting past the last postcard is empty.
+     *
+     * @param retrievalBean the retrieval bean.
+     * @param user the user.
+     * @param firstPostcard the position of the first postcard to return, starting at 0.
+     * @param maxPostcards the maximum number of postcards to return, at least 1.
+     * @return the urls of the page as strings, or null if the server returns null.
+     * @throws RemoteServiceException the remote service exception
+     * @throws QuotaExceededException the quota exceeded exception
+     * @throws AuthorizationException the authorization exception
+     * @throws RemoteException the remote exception
+     */
+    public final List doQueryPostcards(RetrievalBean retrievalBean, UserTO user, int firstPostcard, int maxPostcards)
+        throws RemoteServiceException, QuotaExceededException, AuthorizationException, RemoteException
+    {
     	// Each public operation delegates to the inherited RMIddServer method of the same name,
     	// passing the SSA wrapper.
     	LOG.info("Into SsaDataDistributionImpl.doQueryPostcards(" + retrievalBean + "," + user + ")");
     	    	
+    	// A wrong page is refused before the server is queried.
+    	if (firstPostcard < 0 || maxPostcards < 1)
+    	{
+    		throw new IllegalArgumentException("Invalid page of postcards: first [" + firstPostcard
+    				+ "], maximum [" + maxPostcards + "]");
+    	}
+    	
+    	// Only a real page is traced, not the query for all the postcards.
+    	if (firstPostcard > 0 || maxPostcards != Integer.MAX_VALUE)
+    	{
+    		LOG.info("Page of postcards requested: first [" + firstPostcard + "], maximum ["
+    				+ maxPostcards + "]");
+    	}
+    	
     	// The inherited call returns URI-like objects; they are converted to strings for the
     	// client.
     	List urlList = doQueryPostcards(retrievalBean, user, getSsaRmiWrapper());
@@ -113,16 +149,19 @@
     	// A null result from the server is passed on as null, not as an empty list.
     	if (urlList != null)
         {
-    		outputList = new ArrayList<String>(urlList.size());
+    		// Subtracting from the size, as firstPostcard + maxPostcards could overflow.
+    		int available = Math.max(0, urlList.size() - firstPostcard);
+    		int pageSize = Math.min(maxPostcards, available);
+    		outputList = new ArrayList<String>(pageSize);
         	
 	        // An empty result is replaced by a new empty list; the caller therefore sees either
 	        // null, empty or a list of strings.
 	        if (urlList.size() != 0)
 	        {
-	            // Iterating the urls.
-	        	for (int k = 0; k < urlList.size(); k++)
+	            // Iterating the urls of the page.
+	        	for (int k = firstPostcard; k < firstPostcard + pageSize; k++)
 	            {
-	                // Uses toString on each element, so a null element would throw
+	                // Uses toString on each element of the page, so a null element there would throw
 	                // NullPointerException.
 	                outputList.add(urlList.get(k).toString());
 	            }
@@ -134,7 +173,8 @@
 	        }
     	}
     	
-    	// Both branches log a count; null is reported as 0 urls even though null is returned.
+    	// Both branches log the count of urls returned, not the total when a page is requested;
+    	// null is reported as 0 urls even though null is returned.
     	if (outputList != null)
         {
         	LOG.info("End of SsaDataDistributionImpl.doQueryPostcards(" + retrievalBean + "," + user
